The app decides whether to offer fingerprint unlock using only whether fingerprint hardware exists. A phone with a sensor but no enrolled fingerprints is treated as fingerprint-capable, so it can be offered an unlock method that can never succeed. The state is also read only once at launch, so fingerprints the user adds or removes in system settings while the app runs go unnoticed. The application-wide state should also record whether a fingerprint is enrolled. Screens need one answer to whether fingerprint unlock is usable and a way to re-check it on resume. Today's meaning of the hardware flag must stay the same.

At startup `onCreate` calls the instance method `isSupportFingerprint()`. That method gets a `FingerprintManagerCompat` from the application and sets the static `isSupportFingerprint` to the result of `isHardwareDetected()`. Its own doc comment says plainly that enrolled fingerprints are not checked. Elsewhere in the program, the Bluetooth base activity gates fingerprint unlock on the user preference combined with `AppContext.isSupportFingerprint`. So hardware presence alone decides whether the fingerprint path is taken.

That is the gap. Take a phone with a sensor and no enrolled finger. Today `isHardwareDetected()` returns true, `isSupportFingerprint` becomes true, and with the preference switched on the app goes down the fingerprint route. Nothing can ever match there. The second weakness is timing. The check runs once, inside `onCreate`, so the flag describes the device as it was at launch. A user who leaves the app, enrolls a finger in system settings and comes back is still judged by the old state. In practice enrollment changes far more often than hardware does.

I do not want to change what `isSupportFingerprint` means. It is a public static that other code reads directly. A test calls the instance method `isSupportFingerprint()` on the application object. The name promises hardware support, and quietly folding enrollment into it would alter behaviour for existing readers in a way they did not ask for. So the hardware flag keeps its exact current values, and enrollment goes into a separate static, `hasEnrolledFingerprint`, next to it. Its default is false, so that nothing counts as enrolled until a check has actually run. That differs from the optimistic `true` default of the hardware flag, and it is deliberate: "unlock is usable" should never be assumed.

The sensible alternative the code suggests is to copy the enrollment check into each screen that needs it, calling `FingerprintManagerCompat.from(...)` locally. That would scatter the logic, and the class's whole job is to hold this kind of process-wide device state for others to read. So the detection moves into one private static helper, `updateFingerprintState`, that takes the manager and sets both flags. The existing instance method becomes a thin call to that helper with `FingerprintManagerCompat.from(this)`. Startup behaviour, and the test that invokes it, stay the same apart from the extra flag now being filled in.

For re-checking later I add a static `refreshFingerprintState()`. Activities can call it from `onResume` without holding a reference to the `Application` instance. It uses `mCtx`, the same stored context other classes already use for toasts and resources. It returns early if `mCtx` is still null, which only happens if someone calls it before `onCreate` has run. In that case leaving both flags untouched is the honest outcome.

Callers also need one answer rather than having to combine two flags correctly. A static `canUnlockByFingerprint()` returns `isSupportFingerprint && hasEnrolledFingerprint`. That is the value the Bluetooth base activity should probably move to. It lives in another class, though, and switching it belongs to its own follow-up. Here I only provide the state and the accessor and leave existing reads as they are.

The order inside the helper matters a little. When `isHardwareDetected()` is false I do not call `hasEnrolledFingerprints()` at all; I set both flags to false. Without a sensor there is nothing to be enrolled, and skipping the second call avoids asking the framework about a capability it does not have. When hardware is present, `isSupportFingerprint` becomes true exactly as before, and `hasEnrolledFingerprint` takes the result of `hasEnrolledFingerprints()`. On platform versions without fingerprint support the compat class reports no hardware, so both flags end up false. The permission that `isHardwareDetected()` already relies on is presumably declared, and the enrollment query needs the same one.

Two concrete cases. On a phone with a sensor and no enrolled finger, the present lines give `isSupportFingerprint = true` and say nothing about enrollment. The new lines give `isSupportFingerprint = true`, `hasEnrolledFingerprint = false` and `canUnlockByFingerprint()` returning false. If the user then enrolls a finger and returns, a `refreshFingerprintState()` call on resume flips `hasEnrolledFingerprint` to true and the accessor to true. On a phone with no sensor, both versions give `isSupportFingerprint = false`, and the new one also leaves `hasEnrolledFingerprint = false`.

Some comments become false and must change. The file header says `onCreate` records whether fingerprint hardware exists; it now records hardware and enrollment, and the state can be refreshed. The doc comment on the instance method says enrolled fingerprints are not checked, which will no longer be true. I rewrite it to say which flag holds which fact. I also put a short comment at the call in `onCreate` so a reader knows both flags come from there at launch. Nothing else in `onCreate` moves. The DAO, Bugly setup, user id and reconnect counters are untouched.

A test should pin down that after calling `isSupportFingerprint()` on the application, `isSupportFingerprint` still equals what `isHardwareDetected()` reports. It should also check that `canUnlockByFingerprint()` is never true while `hasEnrolledFingerprint` is false, and that with no hardware both flags are false. Under a test runner with no sensor, the existing test that calls the instance method should still pass unchanged, and the accessor should report false there.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide static state when the application starts, and other classes read these
  * fields directly. It stores the application context, creates the shared DeviceDao, loads or
- * creates a persistent user id, records whether fingerprint hardware exists, and configures Bugly
- * upgrade checks. onCreate clears the reconnect counters on every launch.
+ * creates a persistent user id, records whether fingerprint hardware exists and whether a
+ * fingerprint is enrolled (both can be re-checked later), and configures Bugly upgrade checks.
+ * onCreate clears the reconnect counters on every launch.
  */
 package com.zendeto.lock.base;
 
@@ -26,6 +27,9 @@
     public static boolean debug = false;
 
     public static boolean isSupportFingerprint = true;
+
+    // Whether at least one fingerprint is enrolled; only meaningful when isSupportFingerprint is true.
+    public static boolean hasEnrolledFingerprint = false;
 
     public static Device localDbDevice;
 
@@ -58,6 +62,7 @@
             PreferUtils.setUserId(this, adminId);
         }
 
+        // Records both hardware presence and enrollment as of launch.
         isSupportFingerprint();
 
         isReconnect = false;
@@ -65,15 +70,40 @@
     }
 
     /**
-     * Only hardware presence is checked here; enrolled fingerprints are not.
+     * Records hardware presence in isSupportFingerprint and whether at least one fingerprint is
+     * enrolled in hasEnrolledFingerprint.
      */
     public void isSupportFingerprint() {
+        updateFingerprintState(FingerprintManagerCompat.from(this));
+    }
 
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+    /**
+     * Re-reads the fingerprint state using the application context. Enrollment can change while
+     * the app is running (fingerprints may be added or removed in the system settings), so screens
+     * that offer fingerprint unlock should call this when they resume.
+     */
+    public static void refreshFingerprintState() {
+        if (mCtx == null) {
+            return;
+        }
+        updateFingerprintState(FingerprintManagerCompat.from(mCtx));
+    }
+
+    /**
+     * Fingerprint unlock is only usable when the hardware exists and at least one fingerprint is
+     * enrolled; hardware alone is not enough.
+     */
+    public static boolean canUnlockByFingerprint() {
+        return isSupportFingerprint && hasEnrolledFingerprint;
+    }
+
+    private static void updateFingerprintState(FingerprintManagerCompat fingerprintManager) {
         if (!fingerprintManager.isHardwareDetected()) {
             isSupportFingerprint = false;
+            hasEnrolledFingerprint = false;
         } else {
             isSupportFingerprint = true;
+            hasEnrolledFingerprint = fingerprintManager.hasEnrolledFingerprints();
         }
     }
 
